When the voucher test fails, its output says too little. A wrong voucher count and an empty list each give one fixed phrase, and an unreadable amount gives no message at all, not even which card background was at fault. Failures should report what the backend held, what the screen showed, and the contrast and colours for every offending card, with the checks as strict as today.

The waits here poll until a condition holds, so when one gives up the only evidence is its message. The first says "no voucher generated" whenever the vouchers array does not reach exactly two entries. That text is right if the array still holds one entry, but misleading if it holds three, where a voucher was generated once too often. The list wait says "no vouchers listed" whether the RecyclerView has no adapter, has an empty one, or has items that were never laid out. The contrast assertion is a bare assertTrue inside a loop over two backgrounds, so its failure names neither the card nor the ratio.

For the voucher wait I want the actual count, the array itself and whether the dialog is still added, because a dialog that stays open suggests a problem before or during the request rather than in storage. With one entry the present text is "no voucher generated"; the new one begins "expected 2 stored vouchers, found 1" and goes on to the dialog state and the JSON. With three it says "found 3", which points at a repeated request. For the list I report the adapter's item count, which reads null without an adapter, together with the texts on screen. The message blocks are lazy, so all of this is computed only after a wait has failed, and it describes the state at that moment.

The contrast check needs slightly more than a message argument. An assertion inside the loop stops at the first bad card, so a reader would not learn whether the 200 lei background fails as well. Since both are measured against the same text colour, knowing whether one or both fail tells me whether to suspect the colour or a single drawable. I therefore collect a description of every card below the limit and assert once, after the loop, that nothing was collected.

The limit must not move. Today a ratio of 4.0 passes and anything lower fails; collecting when the ratio is below 4.0 gives the same verdicts. If the first card measures 5.1 and the second 3.2, the present code fails with no message, while the new failure names voucher_200_lei_background with 3.2 and both colours. I print the ratio unrounded, because 3.998 cut to two decimals would read as 4.00 and look like a pass. The colours are printed as eight hex digits so that the alpha is visible too.

One difference remains: calculateContrast rejects a translucent background with an exception, and if the second card triggered that, a low ratio already collected for the first would go unreported. The test still fails, and the exception explains itself, so I accept that. No new case is needed, since the conditions stay the same. What deserves a check is the wording, by temporarily raising the limit or the expected count and reading the output.

@@ -56,20 +56,37 @@
         run.tap(dialog.requireView(), "100 lei")
         run.tap(dialog.requireView(), "Generate")
         // The wait expects the vouchers array to hold two entries once the new voucher is stored.
-        check(run.await { state.obj("cashback").getAsJsonArray("vouchers").size() == 2 }) { "no voucher generated" }
+        check(run.await { state.obj("cashback").getAsJsonArray("vouchers").size() == 2 }) {
+            // Too few entries suggest that the request never landed, too many that it was repeated.
+            // A dialog that is still open hints at a problem before the voucher was stored.
+            val vouchers = state.obj("cashback").getAsJsonArray("vouchers")
+            "expected 2 stored vouchers, found ${vouchers.size()} (dialog open: ${dialog.isAdded}): $vouchers"
+        }
 
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // The list fills after the response arrives, so the test waits for a first child before
         // reading its amount view.
-        check(run.await { list.childCount > 0 }) { "no vouchers listed" }
+        check(run.await { list.childCount > 0 }) {
+            // The item count tells an empty or missing adapter from items that were not laid out.
+            "no vouchers listed: adapter items ${list.adapter?.itemCount}, on screen ${run.texts(main)}"
+        }
         // Both voucher cards keep their amount readable.
         val amount = list.getChildAt(0).findViewById<TextView>(R.id.text_view_amount)!!
+        // Every card is measured before the assertion, so a failure names all the unreadable ones.
+        val unreadable = mutableListOf<String>()
         for (card in listOf(R.drawable.voucher_100_lei_background, R.drawable.voucher_200_lei_background)) {
             // Takes the centre pixel of each card background and checks it against the text colour
             // of the first card's amount, so both backgrounds are tested with the same colour.
             val bg = BitmapFactory.decodeResource(main.resources, card).let { it.getPixel(it.width / 2, it.height / 2) }
-            assertTrue(ColorUtils.calculateContrast(amount.currentTextColor, bg) >= 4.0)
+            val contrast = ColorUtils.calculateContrast(amount.currentTextColor, bg)
+            if (contrast < 4.0) {
+                val name = main.resources.getResourceEntryName(card)
+                val colours = "text #%08X on #%08X".format(amount.currentTextColor, bg)
+                // The ratio stays unrounded, so a near miss does not read as a pass.
+                unreadable += "$name: contrast $contrast, $colours"
+            }
         }
+        assertTrue("amount below contrast 4.0 on $unreadable", unreadable.isEmpty())
         run.click(list.getChildAt(0))
         val barcode = run.shown(page, VoucherBarCodeDialog::class.java)
         assertEquals(true, barcode.requireView().findViewById<TextView>(R.id.text_view_code)!!.text.isNotEmpty())
